Drug rows in this adapter are recycled, but the type badge and the four add buttons are not decided in full on every bind. A type code other than OTCA, OTCB, RX or OTHER leaves the badge showing whatever image the reused row had before. In mode 0 the add-to-prescription pair is never set on available rows, and outside mode 0 the often-drug pair is never set. These views can keep stale state or layout defaults. Every bind should settle the badge and all four buttons, so that exactly one button, or none, is visible and no badge is carried over.

The adapter binds a drug record into a recycled row. Most of the row is already bound with reuse in mind. Texts are written as an empty string rather than skipped, and the comment above them says why. Two parts of the row do not follow that rule: the type badge and the group of four add buttons.

For the badge, the prescribe flag sets icon_rx and shows the view. A non-empty type code first shows the view and then switches on the code. OTCA and OTCB set their images, while RX and OTHER hide the view again. Any other code matches no case, so the view stays visible with the image left over from the previous bind. The existing comment says exactly that. In a recycled list, that is a badge belonging to another drug.

Take a row that last showed an OTCA drug with the red OTC icon, now rebound to a drug with code "OTCC" and no prescribe flag. Today the badge becomes visible with the red OTC icon still in it, so the drug looks like an OTCA product. After the change the badge is removed, just as it is for RX, OTHER or an empty code.

The buttons have the same kind of gap. setUnavailable removes all four. setAvailable, though, only touches the pair its branch cares about. With mode 0 and addMode 0 or 1, it sets tv_add_often_drug and tv_already_add_often_drug and never mentions tv_add_rx or tv_already_add_rx. Outside mode 0 it sets the rx pair and never the often-drug pair. Whether the untouched pair shows therefore depends on how the view was left: either the layout default on first bind, or gone if the row was earlier bound as unavailable.

mode and addMode are fixed per adapter, so the list never switches between branches. The problem is within one list. The same kind of row can show the untouched pair on one bind and not on another, depending only on its history. AllDrugsActivity builds the adapter from drugType and pageSource, so both branches are probably used in practice.

Take a mode 1 list and an available drug with isAddRx false. Today tv_add_rx is made visible and tv_already_add_rx gone, while the often-drug pair keeps its earlier state. After the change tv_add_rx is visible and the other three are gone on every bind, whether the row is fresh or was last unavailable.

I could patch each branch by adding the two missing setGone calls. That would mean six more calls scattered through nested ifs, and the next branch someone adds could miss them the same way. Instead I want one place that knows all four button ids and, given the id that should show, makes that one visible and the rest gone. A resolver turns mode, addMode and the item into that id, or 0 for none. setUnavailable calls the same helper with 0, so both paths share one definition of "all four buttons".

The resolver keeps the current decisions exactly. In mode 0 with addMode 0, a common-medicine type of 0 picks tv_add_often_drug and anything else picks tv_already_add_often_drug. In mode 0 with addMode 1, isAddRx picks tv_already_add_often_drug and its absence picks tv_add_often_drug. Any other addMode in mode 0 picks none, which today's else branch already does by removing all four. Outside mode 0, isAddRx picks tv_already_add_rx and otherwise tv_add_rx.

The shown button still goes through setVisible(true) and the others through setGone(false), the same calls used today. setVisible(true) sets the view fully visible even if it was gone, so a row that was unavailable comes back correctly. Resource ids are never 0, so 0 can safely mean "none".

The addMode 1 relabelling stays in setAvailable, still guarded by mode 0 and addMode 1, and it keeps its comment about every row in the list getting the same texts. I keep the two setText calls ahead of the visibility call. Order does not matter for correctness, but it matches today's order.

For the badge, the same idea applies: a resolver returns the drawable or 0, and fillItem either sets the image and shows the view or removes the view. The prescribe flag still wins and gives icon_rx. OTCA and OTCB give their OTC icons. Everything else gives 0. That covers RX and OTHER, which hide the badge today, an empty code, which hides it today, and unknown codes, which now hide it instead of keeping stale content.

Today the RX case sets icon_rx and then hides the view. Only the hiding is visible, so returning 0 for RX is faithful. The comment that describes the stale-image behaviour becomes false and has to be rewritten to say that unknown codes remove the badge.

Some things are deliberately left as they are. The stock labels are already set both ways on every bind in setAvailable and hidden in setUnavailable, so they are not part of the gap. The click listener registration still follows the branches and lists the same ids. The javadoc on mode stays accurate. The comments on setUnavailable still hold, since it still greys the texts, shows the down label and removes the stock labels and all four buttons.

Two differences are visible to callers. A type code outside the four known ones no longer leaves a badge on screen. On available rows, the pair that a branch did not use is now always removed instead of being left at its previous visibility. Nothing else changes: texts, colours, prices, stock formatting and the clicks reported all stay the same.

A test should bind an OTCA item and then an item with an unknown code into the same holder, and check that the badge is gone. It should bind an unavailable row and then an available one in mode 1, and in mode 0 with addMode 0 and 1, checking that exactly the expected button is visible and the other three are gone. It should also check that a mode 0 adapter with addMode 2 shows no button at all, and that a prescribe-flagged item with code "OTCA" still shows icon_rx.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class DrugInfoAdapter extends BaseQuickAdapter<DrugInfoBean, BaseViewHolder> {
+    /**
+     * The four add buttons of a row; every bind shows exactly one of them, or none.
+     */
+    private static final int[] ADD_BUTTON_IDS = {R.id.tv_add_often_drug, R.id.tv_already_add_often_drug, R.id.tv_add_rx, R.id.tv_already_add_rx};
     private int addMode;//加入模式：0-常用药，1-常用处方，其他-不显示加入按钮
     /**
      * Only 0 is tested: 0 shows the often-drug pair chosen by addMode, and any other value shows
@@ -67,30 +71,13 @@
         // setVisible toggles between visible and invisible and keeps the view's space.
         holder.setGone(R.id.tv_item_drug_info_select_flag, item.isSelect());
         holder.setVisible(R.id.iv_item_drug_hemp_flag, item.isMedicinesIsNumb());
-        // The prescribe flag wins over the type code and shows the Rx badge; with neither flag nor
-        // code, the badge is removed.
-        if (item.isMedicinesIsPrescribe()) {
-            holder.setImageResource(R.id.iv_item_drug_type, R.drawable.icon_rx);
+        // The prescribe flag wins over the type code and shows the Rx badge. OTCA and OTCB show
+        // their OTC badges; RX, OTHER, any other code and no code at all remove the badge, so a
+        // reused row never keeps the previous drug's image.
+        int typeBadge = resolveTypeBadge(item);
+        if (typeBadge != 0) {
+            holder.setImageResource(R.id.iv_item_drug_type, typeBadge);
             holder.setGone(R.id.iv_item_drug_type, true);
-        } else if (!TextUtils.isEmpty(item.getMedicinesRxType())) {
-            holder.setGone(R.id.iv_item_drug_type, true);
-            // Only these four codes are matched; for any other non-empty code the badge stays
-            // visible with whatever image it already had.
-            switch (item.getMedicinesRxType()) {
-                case "OTCA":
-                    holder.setImageResource(R.id.iv_item_drug_type, R.drawable.icon_red_otc);
-                    break;
-                case "OTCB":
-                    holder.setImageResource(R.id.iv_item_drug_type, R.drawable.icon_green_otc);
-                    break;
-                case "RX":
-                    holder.setImageResource(R.id.iv_item_drug_type, R.drawable.icon_rx);
-                    holder.setGone(R.id.iv_item_drug_type, false);
-                    break;
-                case "OTHER":
-                    holder.setGone(R.id.iv_item_drug_type, false);
-                    break;
-            }
         } else {
             holder.setGone(R.id.iv_item_drug_type, false);
         }
@@ -145,46 +132,13 @@
         // Made invisible rather than gone, so the label keeps its space on available rows.
         helper.setVisible(R.id.tv_item_drug_info_down_status, false);
         helper.setTextColor(R.id.tv_item_drug_info_price, mContext.getResources().getColor(R.color.color_FF2121));
-        // Within mode 0, addMode 0 decides from the common-medicine type, where 0 shows the add
-        // button. addMode 1 relabels the same two views for prescriptions and decides from
-        // isAddRx. Any other addMode removes all four buttons.
-        if (mode == 0) {//0是加入常用处方，1是选择商品加入处方
-            if (addMode == 0) {
-                if (item.getCommonMedicineType() == 0) {
-                    helper.setGone(R.id.tv_already_add_often_drug, false);
-                    helper.setVisible(R.id.tv_add_often_drug, true);
-                } else {
-                    helper.setGone(R.id.tv_add_often_drug, false);
-                    helper.setVisible(R.id.tv_already_add_often_drug, true);
-                }
-            } else if (addMode == 1) {
-                // Because addMode is fixed per adapter, every row in this list gets these texts.
-                helper.setText(R.id.tv_add_often_drug, "加入常用处方");
-                helper.setText(R.id.tv_already_add_often_drug, "已加入常用处方");
-                if (item.isAddRx()) {
-                    helper.setGone(R.id.tv_add_often_drug, false);
-                    helper.setVisible(R.id.tv_already_add_often_drug, true);
-                } else {
-                    helper.setGone(R.id.tv_already_add_often_drug, false);
-                    helper.setVisible(R.id.tv_add_often_drug, true);
-                }
-            } else {
-                helper.setGone(R.id.tv_add_often_drug, false);
-                helper.setGone(R.id.tv_already_add_often_drug, false);
-                helper.setGone(R.id.tv_add_rx, false);
-                helper.setGone(R.id.tv_already_add_rx, false);
-            }
-        } else {
-            // Outside mode 0 exactly one of the add-to-prescription pair is shown, chosen by
-            // isAddRx.
-            if (item.isAddRx()) {
-                helper.setVisible(R.id.tv_already_add_rx, true);
-                helper.setGone(R.id.tv_add_rx, false);
-            } else {
-                helper.setVisible(R.id.tv_add_rx, true);
-                helper.setGone(R.id.tv_already_add_rx, false);
-            }
-        }
+        // addMode 1 in mode 0 relabels the often-drug pair for prescriptions.
+        if (mode == 0 && addMode == 1) {//0是加入常用处方，1是选择商品加入处方
+            // Because addMode is fixed per adapter, every row in this list gets these texts.
+            helper.setText(R.id.tv_add_often_drug, "加入常用处方");
+            helper.setText(R.id.tv_already_add_often_drug, "已加入常用处方");
+        }
+        showOnlyAddButton(helper, resolveAddButton(item));
     }
 
     /**
@@ -198,10 +152,60 @@
         helper.setVisible(R.id.tv_item_drug_info_down_status, true);
         helper.setGone(R.id.tv_item_drug_info_distribution_stock, false);
         helper.setGone(R.id.tv_item_drug_info_to_store_buy_stock, false);
-        helper.setGone(R.id.tv_add_often_drug, false);
-        helper.setGone(R.id.tv_already_add_often_drug, false);
-        helper.setGone(R.id.tv_add_rx, false);
-        helper.setGone(R.id.tv_already_add_rx, false);
+        showOnlyAddButton(helper, 0);
+    }
+
+    /**
+     * Returns the badge drawable for the drug type, or 0 when the badge is removed. The prescribe
+     * flag wins over the type code.
+     */
+    private int resolveTypeBadge(DrugInfoBean item) {
+        if (item.isMedicinesIsPrescribe()) {
+            return R.drawable.icon_rx;
+        }
+        if (TextUtils.isEmpty(item.getMedicinesRxType())) {
+            return 0;
+        }
+        switch (item.getMedicinesRxType()) {
+            case "OTCA":
+                return R.drawable.icon_red_otc;
+            case "OTCB":
+                return R.drawable.icon_green_otc;
+            default:
+                // RX and OTHER remove the badge, as does any code not listed here.
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the add button an available row shows, or 0 for none. Within mode 0, addMode 0
+     * decides from the common-medicine type, where 0 shows the add button, addMode 1 decides from
+     * isAddRx, and any other addMode shows no button. Outside mode 0 the add-to-prescription pair
+     * is chosen by isAddRx.
+     */
+    private int resolveAddButton(DrugInfoBean item) {
+        if (mode == 0) {
+            if (addMode == 0) {
+                return item.getCommonMedicineType() == 0 ? R.id.tv_add_often_drug : R.id.tv_already_add_often_drug;
+            } else if (addMode == 1) {
+                return item.isAddRx() ? R.id.tv_already_add_often_drug : R.id.tv_add_often_drug;
+            }
+            return 0;
+        }
+        return item.isAddRx() ? R.id.tv_already_add_rx : R.id.tv_add_rx;
+    }
+
+    /**
+     * Shows the given add button and removes the other three; 0 removes all four.
+     */
+    private void showOnlyAddButton(BaseViewHolder helper, int shownId) {
+        for (int id : ADD_BUTTON_IDS) {
+            if (id == shownId) {
+                helper.setVisible(id, true);
+            } else {
+                helper.setGone(id, false);
+            }
+        }
     }
 
 }
